Cells in the mine banner list get reused as the list rebinds, and some styling sticks to them. The first row's top padding and large icon, and the type 1000 entry's icon top padding and separate tag text, are never taken back, so they can turn up on an unrelated entry. A banner with no pictures keeps whatever icon the cell showed before. Every row should show only what its own position and entry call for, however often cells are reused. Freshly created rows should look as they do today, including heights, backgrounds, shadow colors and random picture choice.

The adapter puts every entry into the same kind of cell, and the binding code assumes that what it sets on one bind can be overwritten on the next. That holds for the height, the background and the shadow color, because each bind sets them again. It does not hold for a handful of calls that only ever go one way, and those are what leak from one row into another.

The first leak is in the position switch. Case 0 gives the option view a 2 dp top padding and calls showLargeIcon. The neighbouring case 1 sets only a background and a shadow color, so nothing there undoes the padding or the large icon. Once a cell has served as row 0 and is then handed to another position, it shrinks to 50 dp but still carries the styling meant for the 109 dp row.

The second leak is in bindRedirectItem. Type 1000 calls setIconTopPadding and either shows or hides the separate tag TextView. The comment above that switch says outright that the other types leave that TextView as it was. The third is in bindBannerItem, where a null or empty picture list skips the icon altogether, so the icon of the previous occupant stays next to the new title.

Take a cell bound at position 0 to a type 1000 entry with the label "new", and later reused at position 5 for a type 1002 entry. Today its height becomes 50 dp and the feedback icon and title are set, but the 2 dp padding, the large icon mode, the icon top padding and a visible tag reading "new" all remain. The screens build this adapter with null data, so entries probably arrive later through a full refresh, which is exactly when cells are shuffled between positions.

The obvious remedy is to undo each thing on every bind. The padding could be set to zero and the tag hidden, but I have no known counterpart for showLargeIcon or setIconTopPadding on MineOptionView, and inventing one would reach into another class. I would also have to guess what the layout gives a fresh cell: its default padding, its default tag visibility and its default icon. A wrong guess would change how untouched rows look today.

RecyclerView already has the right tool. It reuses a cell only for rows of the same item view type, so if rows with irreversible styling have types of their own, the styling never needs undoing. BaseQuickAdapter lets a subclass choose the type through getDefItemViewType and still inflates the single layout passed to the constructor, so no new layout is needed and the factory method keeps its signature.

I treat the view type as three independent bits: first row is 1, the fix-tools entry is 2, and a banner without pictures is 4. Fix-tools and no-picture exclude each other, so the possible values are 0 to 5. These stay clear of the much larger constants the library reserves for its header, footer, loading and empty views. In the example above, the first cell has type 3 and the row at position 5 has type 0, so the first cell can no longer be offered to that row. It gets an ordinary cell whose padding, icon mode and tag are the layout's own.

The no-picture bit deserves its own example. Say a banner of type 7 with one picture is followed, in the same cell, by a banner of type 7 with an empty list. Under the present check the second one keeps the first one's picture. With the new types they are 0 and 4 away from the first row, and a type 4 cell never receives a picture at all, so its icon is whatever the layout starts with. I prefer that to clearing the icon with a zero resource, since I don't know how MineOptionView handles one.

One detail matters for the first row. The position given to getDefItemViewType does not count header views, whereas convert uses getAdapterPosition, which does. Adding the header count back keeps the two in agreement: with no header, entry 0 is the first row, and with one header no entry is, just as the switch behaves today. Without that, a list with a header would give entry 0 the tall shape but the second row's background.

With the first row distinguishable at creation, its shape belongs there. The width, the 109 or 50 dp height, the padding and showLargeIcon depend only on the view type, so onCreateDefViewHolder can apply them once. The forced requestLayout and invalidate in convert existed so that a new height reached recycled rows, and a cell's height no longer changes. On a new cell these calls still run before the shadow color and the content, so the order MineOptionView sees on its first bind is the same.

I deliberately leave setIconTopPadding in the binding code. Today it comes after setIconResource, and it may depend on that, so moving it to creation would reverse the order. Leaving it there is harmless, because only type 1000 entries can reach a cell carrying that bit. The tag TextView likewise stays where its text is set, since it depends on the label of the particular entry.

The decision about what counts as a local redirect, and whether an entry has a picture, is now needed both for picking the type and for binding. If the two places drifted apart, a cell could get a type that does not match what is bound into it. I therefore keep each question in one small private method and give the values 1000 to 1003 names that the binding switch shares. The range check accepts exactly those four values, the same set the present switch lists.

The cost is some extra inflation: a list that mixes kinds keeps separate pools, and in the worst case six kinds of cell exist. For a short list of options that is negligible. The random picture choice is untouched, so a rebind can still show a different URL from the list. A caller asking for item view types will now see values other than 0, which only matters to code that depended on them; I know of none, though it is worth a quick check.

A test should pin the types first: row 0 with type 1000 gives 3, a later type 1000 row gives 2, a later type 1002 row gives 0, and a later banner with a null or empty list gives 4. With a header added, entry 0 should lose the first-row bit. A second test can bind a list, replace it with one whose entries are reordered, and check that no row other than the first has the padding, and that the separate tag's text shows only on type 1000 rows with a label.

@@ -3,6 +3,8 @@
  * and text shadow color. The entry's redirect type sets its content: types 1000 to 1003 get fixed
  * local icons through bindRedirectItem. Every other type gets its title, label text and a randomly
  * chosen picture URL through bindBannerItem.
+ * Rows with styling that is never taken back have view types of their own, so a recycled cell
+ * cannot carry that styling into another kind of row.
  */
 package com.obraren.callshow.adapter;
 
@@ -27,6 +29,17 @@
 
 public class MineBannerAdapter extends BaseQuickAdapter<BannerData.BannerInfo, BaseViewHolder> {
 
+    private static final int REDIRECT_FIX_TOOLS = 1000;
+    private static final int REDIRECT_QUESTION = 1001;
+    private static final int REDIRECT_FEEDBACK = 1002;
+    private static final int REDIRECT_SETTING = 1003;
+
+    // Bits of the item view type; an ordinary row has none of them set. They stay far below the
+    // types the library reserves for its header, footer, loading and empty views.
+    private static final int VIEW_TYPE_FIRST_ROW = 1;
+    private static final int VIEW_TYPE_FIX_TOOLS = 1 << 1;
+    private static final int VIEW_TYPE_NO_PICTURE = 1 << 2;
+
     /**
      * Builds the adapter with the R.layout.mine_banner row layout.
      */
@@ -39,39 +52,56 @@
     }
 
     @Override
+    protected int getDefItemViewType(int position) {
+        final BannerData.BannerInfo item = getItem(position);
+        // This position leaves out header views, while convert styles rows by adapter position, so
+        // the headers are added back.
+        int viewType = position + getHeaderLayoutCount() == 0 ? VIEW_TYPE_FIRST_ROW : 0;
+        if (item.getRedirectType() == REDIRECT_FIX_TOOLS) {
+            viewType |= VIEW_TYPE_FIX_TOOLS;
+        } else if (!isLocalRedirect(item) && !hasPicture(item)) {
+            viewType |= VIEW_TYPE_NO_PICTURE;
+        }
+        return viewType;
+    }
+
+    // The first row is 109 dp tall and has a 2 dp top padding and the large icon; every other row
+    // is 50 dp tall. The view type fixes this shape, so it is set once per cell.
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        final ConstraintLayout clServiceItem = helper.getView(R.id.cl_service_item);
+        final boolean isFirstRow = (viewType & VIEW_TYPE_FIRST_ROW) != 0;
+
+        final ViewGroup.LayoutParams layoutParams = clServiceItem.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        final int heightDp = isFirstRow ? 109 : 50;
+        layoutParams.height = DisplayUtils.dp2px(clServiceItem.getContext(), heightDp);
+        clServiceItem.setLayoutParams(layoutParams);
+        if (isFirstRow) {
+            final MineOptionView optionView = helper.getView(R.id.option_view);
+            optionView.setPadding(0, DisplayUtils.dp2px(clServiceItem.getContext(), 2), 0, 0);
+            optionView.showLargeIcon();
+        }
+        return helper;
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, BannerData.BannerInfo item) {
         final ConstraintLayout clServiceItem = helper.getView(R.id.cl_service_item);
         final MineOptionView optionView = helper.getView(R.id.option_view);
 
 
-        final ViewGroup.LayoutParams layoutParams = clServiceItem.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1); that case falls to the default
-        // branches below and gets the 50 dp height.
+        // branch below.
         final int adapterPosition = helper.getAdapterPosition();
-        // The first row is 109 dp tall and every other row 50 dp, converted to pixels for the
-        // current screen.
-        final int heightDp = adapterPosition == 0 ? 109 : 50;
-        layoutParams.height = DisplayUtils.dp2px(clServiceItem.getContext(), heightDp);
-        clServiceItem.setLayoutParams(layoutParams);
-        // The params are set back and a layout is requested so the new height also applies to
-        // recycled rows.
-        clServiceItem.requestLayout();
-        clServiceItem.invalidate();
 
         // Positions 0 to 3 each get their own background and shadow color; position 4 and beyond
         // share the default pair.
         switch (adapterPosition) {
             case 0:
+                // The padding and the large icon of this row are set when its cell is created.
                 clServiceItem.setBackgroundResource(R.drawable.bg_frg_mine_rv_service_item1);
-
-                // Only row 0 gets a 2 dp top padding on the option view and the large icon.
-                optionView.setPadding(DisplayUtils.dp2px(clServiceItem.getContext(), 0),
-                        DisplayUtils.dp2px(clServiceItem.getContext(), 2),
-                        DisplayUtils.dp2px(clServiceItem.getContext(), 0),
-                        DisplayUtils.dp2px(clServiceItem.getContext(), 0));
-
-                optionView.showLargeIcon();
                 optionView.setTextShadowColor(R.color.rv_service_item1);
                 break;
             case 1:
@@ -90,26 +120,32 @@
                 clServiceItem.setBackgroundResource(R.drawable.bg_frg_mine_rv_service_item5);
                 optionView.setTextShadowColor(R.color.rv_service_item5);
         }
-        // Types 1000 to 1003 take fixed local icons; any other value is treated as a banner with
-        // remote pictures.
-        switch (item.getRedirectType()) {
-            case 1000:
-            case 1001:
-            case 1002:
-            case 1003:
-                bindRedirectItem(helper, item);
-                break;
-            default:
-                bindBannerItem(helper, item);
+        if (isLocalRedirect(item)) {
+            bindRedirectItem(helper, item);
+        } else {
+            bindBannerItem(helper, item);
         }
+    }
+
+    // Types 1000 to 1003 take fixed local icons; any other value is treated as a banner with
+    // remote pictures.
+    private boolean isLocalRedirect(BannerData.BannerInfo item) {
+        final int redirectType = item.getRedirectType();
+        return redirectType >= REDIRECT_FIX_TOOLS && redirectType <= REDIRECT_SETTING;
+    }
+
+    private boolean hasPicture(BannerData.BannerInfo item) {
+        final List<String> picUrlList = item.getPicUrlList();
+        return (picUrlList != null) && !picUrlList.isEmpty();
     }
 
     private void bindBannerItem(BaseViewHolder helper, BannerData.BannerInfo item) {
         MineOptionView optionView = helper.getView(R.id.option_view);
         optionView.setAdText(item.getTitle());
         final List<String> picUrlList = item.getPicUrlList();
-        // A null or empty picture list leaves the icon as it was.
-        if ((picUrlList != null) && !picUrlList.isEmpty()) {
+        // A banner with a null or empty picture list has its own view type, so its icon is still
+        // the one from the layout and never another entry's picture.
+        if (hasPicture(item)) {
             // One URL is picked at random on each bind; with three URLs the index is 0, 1 or 2, so
             // a rebind can show a different picture.
             final int position = new Random().nextInt(picUrlList.size());
@@ -123,10 +159,10 @@
         final TextView tvMineFrgServiceTag = helper.getView(R.id.tv_mine_frg_service_tag);
 
         // Only type 1000 adds icon top padding, uses fixed tag text, and shows the separate tag
-        // TextView when the label text is non-empty, hiding it otherwise. The other types leave
-        // that TextView as it was.
+        // TextView when the label text is non-empty, hiding it otherwise. Its rows have their own
+        // view type, so the padding and that TextView never reach a row of another type.
         switch (item.getRedirectType()) {
-            case 1000:
+            case REDIRECT_FIX_TOOLS:
                 optionView.setIconResource(R.mipmap.ic_mine_fix_tools_new);
                 optionView.setIconTopPadding();
                 optionView.setAdText(item.getTitle());
@@ -138,17 +174,17 @@
                     tvMineFrgServiceTag.setVisibility(View.GONE);
                 }
                 break;
-            case 1001:
+            case REDIRECT_QUESTION:
                 optionView.setIconResource(R.mipmap.ic_mine_quession);
                 optionView.setAdText(item.getTitle());
                 optionView.setTagText(item.getLabelText());
                 break;
-            case 1002:
+            case REDIRECT_FEEDBACK:
                 optionView.setIconResource(R.mipmap.ic_mine_feedback);
                 optionView.setAdText(item.getTitle());
                 optionView.setTagText(item.getLabelText());
                 break;
-            case 1003:
+            case REDIRECT_SETTING:
                 optionView.setIconResource(R.mipmap.ic_mine_setting);
                 optionView.setAdText(item.getTitle());
                 optionView.setTagText(item.getLabelText());
